An optimization group message can stand for a new, a modified or a deleted group, but the only place that settles which of the three applies is its printed status line. Receivers have to combine the flags themselves and remember that deletion wins. Senders have to pass separate true/false values whose meaning is easy to mix up.

Let code ask a message directly which kind of change it carries, and let senders create one by naming that kind, with or without modifier details. Existing ways of creating messages and the status line texts must stay as they are.

The message stands for one of three things: a group that is new, one that is modified, or one that is deleted. Today that decision is made inside toString and nowhere else in the lines I am working on. It starts from isNew(), picks "New" or "Modified", and then lets isDeleted() override either word with "Deleted". The result leaves the method only as part of a sentence, so code that wants to branch on the kind of change cannot use it without reading text meant for people.

A receiver can of course call isNew() and isDeleted() itself, but then it has to know the precedence. If it checks isNew() first and acts on that, a message built with modified false and deleted true is probably treated as a fresh group, although the status line calls it deleted. The rule that deletion wins is written down in a comment in toString, which is the last place someone handling messages would look for it.

The sending side has the matching awkwardness. The short constructor takes modified and deleted as two neighbouring booleans, and the longer one places them on either side of the modifier name and date. A call ending in true, false says nothing about intent, and swapping the two compiles cleanly. The combination of not modified but deleted is also accepted, and it is unclear whether a sender means anything by it.

I want a small public enum, GroupChange, with NEW, MODIFIED and DELETED, nested in the message class because it describes only this message. Each value carries the pair of flags it stands for and the word the status line prints. That keeps the whole mapping in one table: NEW is false and false, MODIFIED is true and false, DELETED is true and true. The constructors and toString can then both read from it instead of each spelling out its own version.

For DELETED I have to choose a value for the modified flag, since the existing constructor allows both. True seems the sensible one: a group that is being deleted existed before, so it should not also present itself as new. Code that looks only at isNew() then probably gets a less misleading answer. Senders who rely on the other combination can keep using the boolean constructors, which I leave alone.

Reading the kind goes through a new getGroupChange(). It checks isDeleted() first, then isNew(), and falls back to MODIFIED, which is the same precedence toString applies now. I compute it on every call and do not store it. A stored kind could drift from the deleted flag, and it would also put another field into a class that declares a serialVersionUID of 4L and so is probably serialized between processes. Deriving it means the message gains no instance field and that number can stay.

Two concrete cases show the effect. With modified true and deleted true, toString today sets its word to "Modified", replaces it with "Deleted" and returns "Deleted optimization group."; afterwards getGroupChange() gives DELETED and toString returns the same sentence from that value's label. With modified true and deleted false, and assuming isNew() is then false as the existing branch implies, the result is "Modified optimization group." both before and after, and the caller can now also get MODIFIED as a value.

For building messages I add two constructors, one taking the group and a GroupChange, the other also taking whoModified and dateModified. Both delegate to the existing boolean constructors, so the call to the superclass and the assignment of the body and deleted flag remain in those two and are not repeated. The argument counts are two and four, against three and five for the boolean forms, so no existing call can become ambiguous. I prefer this to static factory methods, because one parameter covers all three kinds and callers here already construct messages with new.

A null kind deserves a thought. If the constructor merely compared the argument with NEW and DELETED, null would slip through as a modified message. Because it reads the flags from the value itself, null fails immediately with a NullPointerException, before any message exists. That is the behaviour I want from a required argument, and it needs no separate check. A null group body is passed along exactly as the boolean constructors take it, so nothing changes on that point.

What I cannot settle from this class alone is how isNew() is derived in MOMAMessage. The wording of toString suggests it is the opposite of the modified flag, and in that case a message created with NEW reports NEW. This still has to be checked in the superclass, since the round trip depends on it. The descriptive comment at the top also needs adjusting, because the flags are now combined in getGroupChange() and toString only prints the outcome.

A test should pin the round trip for all three kinds through both new constructors: the kind passed in is the kind returned, and isDeleted() is true only for DELETED. It should then build messages through the boolean constructor with all four flag combinations and compare both getGroupChange() and the exact status text, paying special attention to modified false with deleted true, which must come out as DELETED and "Deleted optimization group.". One last case should confirm that a null kind is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Message carrying a CampaignGroupDO and a deleted flag, plus an optional business context,
  * security SID, user id and encoded password that are set after construction. The modified flag
- * and optional modifier details are passed to MOMAMessage, and toString combines the modified and
- * deleted flags into a short status line.
+ * and optional modifier details are passed to MOMAMessage. getGroupChange combines the modified and
+ * deleted flags into one kind of change, which toString prints as a short status line. A message
+ * can be created from the two flags or from the kind of change.
  */
 package com.ralnoro.analytics.mo.model.moma;
 
@@ -13,6 +14,27 @@
 import java.util.Date;
 
 public class MOMAOptimizationGroupMessage extends MOMAMessage {
+
+	/**
+	 * What happened to the group a message carries. Each value holds the word used in the status
+	 * line and the modified and deleted flags it stands for. A deleted group existed before, so
+	 * DELETED counts as modified too.
+	 */
+	public enum GroupChange {
+		NEW("New", false, false),
+		MODIFIED("Modified", true, false),
+		DELETED("Deleted", true, true);
+
+		private final String _label;
+		private final boolean _modified;
+		private final boolean _deleted;
+
+		private GroupChange(String label, boolean modified, boolean deleted) {
+			_label = label;
+			_modified = modified;
+			_deleted = deleted;
+		}
+	}
 
 	private static final long serialVersionUID = 4L;
 	private CampaignGroupDO _body;
@@ -27,12 +49,26 @@
     private boolean _deleted = false;
 	private SID _sid;
 	
+    /**
+     * Creates a message for the given kind of change, which must not be null.
+     */
+    public MOMAOptimizationGroupMessage(CampaignGroupDO body, GroupChange change) {
+    	this(body, change._modified, change._deleted);
+    }
+
     public MOMAOptimizationGroupMessage(CampaignGroupDO body, boolean modified, boolean deleted) {
     	super(modified);
     	_body = body;
     	_deleted = deleted;
     }    
     
+    /**
+     * Creates a message for the given kind of change, which must not be null, with modifier details.
+     */
+    public MOMAOptimizationGroupMessage(CampaignGroupDO body, GroupChange change, String whoModified, Date dateModified) {
+    	this(body, change._modified, whoModified, dateModified, change._deleted);
+    }
+
     public MOMAOptimizationGroupMessage(CampaignGroupDO body, boolean modified, String whoModified, Date dateModified, boolean deleted) {
     	super(modified, whoModified, dateModified);
     	_body = body;
@@ -45,22 +81,20 @@
     
     @Override
     public String toString() {
-    	String ret = "";
-    	if (isNew()) {
-    		ret = "New";
-    	}
-    	else {
-    		ret = "Modified";
-    	}
-    	
-    	// Deleted is checked last so it overrides New or Modified; for example, a modified message
-    	// whose deleted flag is true prints Deleted optimization group.
-    	if(isDeleted()) {
-    		ret = "Deleted";
-    	}
-    	
-    	return ret + " optimization group."; //$NON-NLS-1$
+    	return getGroupChange()._label + " optimization group."; //$NON-NLS-1$
     }
+
+	/**
+	 * Returns the kind of change this message stands for, worked out from its current flags.
+	 */
+	public GroupChange getGroupChange() {
+		// Deleted is checked first so it overrides New or Modified; for example, a modified message
+		// whose deleted flag is true is DELETED.
+		if (isDeleted()) {
+			return GroupChange.DELETED;
+		}
+		return isNew() ? GroupChange.NEW : GroupChange.MODIFIED;
+	}
 
 	public boolean isDeleted() {
 		return _deleted;
